The picker tests cover only one narrow path per behaviour. The limit is tried only at one image, and no test taps a picked image a second time. Only the Fish album is opened, so nothing checks the album holding the row whose file is gone, the way back to all images, or a pick made inside an album. The camera is only ever tried with a shot that succeeds. Please cover these cases, so that a regression in everyday picking is caught. Every existing check must stay, and the steps the tests share should not be copied into each new one.

The present tests each follow a single route through the picker. thePickedImagesGoBackUnderRequestData uses a limit of 9 and taps two different cells, atTheLimitAnotherImageIsNotPicked uses a limit of 1 and taps two different cells, and the album test opens only Fish. The camera test hands back Activity.RESULT_OK and nothing else. Each of these is sound, but together they leave much of what a user does every day without a check.

The clearest gap is the second tap on the same image. No sequence in the selection tests repeats a position: one taps 1 and 3, the other taps 2 and 3. A picker that ignored the second tap, or that dropped the image but still counted it against the limit, would pass both tests. A user would notice at once, because a wrong choice could not be corrected.

The limit itself is also weakly pinned. With picker(1), taps on positions 2 and 3 give a result holding only b.jpg. A picker that treated any limit as "one image only" would give the same answer, and the test with a limit of 9 never comes near its bound. A limit of 2, filled and then exceeded, separates these cases.

I can cover both points with one sequence. With a limit of 2, I tap positions 1, 2, 3, 1 and 3. The first two taps pick c.png and b.jpg, the tap on a.jpg is refused, the second tap on position 1 takes c.png back, and the last tap picks a.jpg. The expected result is b.jpg followed by a.jpg.

The wrong behaviours give other values for that sequence. If the second tap on c.png is ignored, the result is c.png and b.jpg. If the place is not freed, only b.jpg comes back. If the third tap is wrongly accepted, the last tap on a.jpg takes it away again, and only b.jpg comes back. None of these equals the expected list, so one assertion is enough.

The order of the result needs some care. The comment in the first test says that its expected order is both the tap order and the grid order, so it does not decide between them. I do not want to settle that question by accident. In my sequence b.jpg is picked before a.jpg and also stands before it in the grid, so the expected list holds under either rule.

For albums, Fish is the easy case: it has one image, and its count is 1. The Camera album is more telling, because the row for gone.jpg belongs to it. The whole grid already leaves that row out, since it holds four cells, but an album could be filled by a separate path that forgets the check for the file. I therefore compare all the paths in the Camera album with b.jpg and a.jpg, newest first. An extra gone.jpg entry, a missing image or a reversed order each fails that comparison.

Going back matters as much as going in. The present album test ends while the grid is filtered, so a picker stuck in Fish would pass. The new case checks that Fish gives a count of 1, chooses the localised all-images entry, and waits for four cells and then for ivCamera in the first child. Waiting is the right form here, because returning to all images probably may reload the images rather than swap a list at once. If the whole grid does not come back, the wait never succeeds and the test fails there.

A pick inside an album needs one more precaution. Right after the album is chosen, the adapter already holds one item, but the grid can still have the cells of the earlier layout attached. Tapping child 0 at that moment could hit the old camera tile. The test therefore waits until the grid has exactly one child, and only then taps position 0 and expects c.png in the result.

For the camera, the missing case is a shot that the user cancels. The existing test checks that a successful shot leads to exactly one scanned path. With Activity.RESULT_CANCELED there is no photo, so the list of scanned paths should be empty. I expect the picker to look at the result code, but this still has to be confirmed when the test runs; if it scans anyway, that is a fault in the picker and not in the test. I also assert that the request was ACTION_IMAGE_CAPTURE, so that the empty list cannot come from cancelling some other request.

Written in the present style, each new case would repeat several blocks: finding the grid and waiting for four cells, tapping complete and casting request_data, opening the popup and reading its titles. The first two already appear in both selection tests. I prefer small private helpers next to check, because that function already serves the same purpose for a single cell. A parameterised test would fit badly, since the cases differ in their steps and not only in their data.

The existing tests should use the same helpers, otherwise two ways of doing one thing would sit side by side. Their checks stay: the result code 1003, the picked paths, the set of album titles, the Fish title and the intent's action are all still asserted. One detail shifts in the first test, where request_data is now read before the result code is compared. If the picker set no result at all, the failure would come from reading the intent. The test still fails in that case.

The permission grant needs its own decision. It would be tidy to move it into the helper that taps the camera tile, but then it would run after the activity is built, whereas today it runs before. The picker might ask for permissions while it starts, and that request could be mistaken for the capture request. I keep the grant at the top of both camera tests, at the cost of one repeated statement.

The helper for the camera returns the started request, because both tests need its intent and its requestCode. Its return type is ShadowActivity.IntentForResult, which calls for one more import from the Robolectric package that already supplies ShadowMediaScannerConnection. The picker itself does not change; only the tests grow. What they should pin down is that a pick can be undone, that the limit counts what is picked now, that albums can be entered and left, and that a cancelled shot leaves no trace in the scanner.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaScannerConnection
 
 /** The older version's local image picker: albums from the device's MediaStore; the picked images go back under request_data. */
@@ -149,25 +150,63 @@
     private fun check(grid: GridView, position: Int): View =
         waitFor { grid.getChildAt(position - grid.firstVisiblePosition)?.findViewById<View>(R.id.ivCheck) }
 
+    /** The grid once it holds four cells: the camera tile plus the three images that have files. The gone.jpg row stays out. */
+    private fun loadedGrid(act: ChooselocalimageAct): GridView {
+        val grid = act.findViewById<GridView>(R.id.gridView)!!
+        waitFor { grid.adapter?.takeIf { it.count == 4 } }
+        return grid
+    }
+
+    /** Taps the check marks of the cells at [positions], one after the other. */
+    private fun tap(grid: GridView, vararg positions: Int) =
+        positions.forEach { check(grid, it).performClick() }
+
+    /** Taps complete and reads the picked images back from request_data. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun complete(act: ChooselocalimageAct): List<ImageModel> {
+        act.findViewById<View>(R.id.complete)!!.performClick()
+        return shadowOf(act).resultIntent.getSerializableExtra("request_data") as List<ImageModel>
+    }
+
+    /** Tapping the allImages title opens the album popup; its ListView is reached through the activity's popupWindow. */
+    private fun openAlbums(act: ChooselocalimageAct): ListView {
+        act.findViewById<View>(R.id.allImages)!!.performClick()
+        return act.popupWindow.contentView.findViewById<ListView>(R.id.loclfile)!!
+    }
+
+    /** The album titles, from views built straight by the adapter, so they can be read before the popup's list is laid out. */
+    private fun titles(albums: ListView) = (0 until albums.adapter.count).map {
+        albums.adapter.getView(it, null, albums).findViewById<TextView>(R.id.group_title)!!.text.toString()
+    }
+
+    /** Clicks the row of the album [title] the way the list would: the built view, its position, and the position again as the id. */
+    private fun chooseAlbum(albums: ListView, title: String) {
+        val at = titles(albums).indexOf(title)
+        albums.performItemClick(albums.adapter.getView(at, null, albums), at, at.toLong())
+    }
+
+    /** Taps the camera tile and returns what the picker then starts. The camera permission must be granted already. */
+    private fun askForAShot(act: ChooselocalimageAct): ShadowActivity.IntentForResult {
+        val grid = loadedGrid(act)
+        // The camera tile is the grid's first child and holds ivCamera.
+        waitFor { grid.getChildAt(0)?.findViewById<View>(R.id.ivCamera) }.performClick()
+        return waitFor { shadowOf(act).nextStartedActivityForResult }
+    }
+
     @Test
     fun thePickedImagesGoBackUnderRequestData() {
         // A limit of 9 leaves room for both picks.
         val act = picker(9)
-        val grid = act.findViewById<GridView>(R.id.gridView)!!
-        // Four cells: the camera tile plus the three images that have files. The gone.jpg row
-        // stays out.
-        waitFor { grid.adapter?.takeIf { it.count == 4 } }
+        val grid = loadedGrid(act)
         // Newest first after the camera tile: c.png, b.jpg, a.jpg.
         check(grid, 1).performClick()
         // Position 3 is a.jpg, the oldest image.
         check(grid, 3).performClick()
-        act.findViewById<View>(R.id.complete)!!.performClick()
+        val picked = complete(act)
 
         // The picker finishes with request_key, 1003 here, as its result code rather than
         // RESULT_OK.
         assertEquals(1003, shadowOf(act).resultCode)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val picked = shadowOf(act).resultIntent.getSerializableExtra("request_data") as List<ImageModel>
         // c.png then a.jpg. This order is both the tap order and the grid order, so the test does
         // not tell the two apart.
         assertEquals(listOf(fish, camera[0]), picked.map { it.path })
@@ -177,44 +216,85 @@
     fun atTheLimitAnotherImageIsNotPicked() {
         // With maxsize 1, only the first tap can be taken.
         val act = picker(1)
-        val grid = act.findViewById<GridView>(R.id.gridView)!!
-        waitFor { grid.adapter?.takeIf { it.count == 4 } }
+        val grid = loadedGrid(act)
         // Position 2 is b.jpg, which is camera[1].
         check(grid, 2).performClick()
         // This tap comes once the limit is reached, so a.jpg must not be added.
         check(grid, 3).performClick()
-        act.findViewById<View>(R.id.complete)!!.performClick()
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val picked = shadowOf(act).resultIntent.getSerializableExtra("request_data") as List<ImageModel>
-        assertEquals(listOf(camera[1]), picked.map { it.path })
+        assertEquals(listOf(camera[1]), complete(act).map { it.path })
+    }
+
+    @Test
+    fun aSecondTapTakesThePickBackAndMakesRoomUnderTheLimit() {
+        val act = picker(2)
+        val grid = loadedGrid(act)
+        // c.png and b.jpg fill the limit, so the tap on a.jpg is refused.
+        tap(grid, 1, 2, 3)
+        // The second tap on c.png takes it back, and now a.jpg fits.
+        tap(grid, 1, 3)
+        // b.jpg then a.jpg, which is the tap order as well as the grid order.
+        assertEquals(listOf(camera[1], camera[0]), complete(act).map { it.path })
     }
 
     @Test
     fun anAlbumPickedFromTheListShowsOnlyItsImages() {
         val act = picker(9)
-        val grid = act.findViewById<GridView>(R.id.gridView)!!
-        waitFor { grid.adapter?.takeIf { it.count == 4 } }
-        // Tapping the allImages title opens the album popup. Its ListView is reached through the
-        // activity's popupWindow.
-        act.findViewById<View>(R.id.allImages)!!.performClick()
-        val albums = act.popupWindow.contentView.findViewById<ListView>(R.id.loclfile)!!
-        // Each row's view is built straight from the adapter, so the titles can be read even
-        // before the popup's list has laid out its rows.
-        val titles = (0 until albums.adapter.count).map {
-            albums.adapter.getView(it, null, albums).findViewById<TextView>(R.id.group_title)!!.text.toString()
-        }
+        val grid = loadedGrid(act)
+        val albums = openAlbums(act)
         // Compared as a set, so the album order is left open. The titles are the folder names
         // Camera and Fish, plus the localised all-images entry.
-        assertEquals(setOf(act.getString(R.string.public_General_All), "Camera", "Fish"), titles.toSet())
-        val at = titles.indexOf("Fish")
-        // Clicks the row the way the list would, passing the built view, its position, and the
-        // position again as the id.
-        albums.performItemClick(albums.adapter.getView(at, null, albums), at, at.toLong())
+        assertEquals(setOf(act.getString(R.string.public_General_All), "Camera", "Fish"), titles(albums).toSet())
+        chooseAlbum(albums, "Fish")
 
         assertEquals("Fish", act.findViewById<TextView>(R.id.allImages)!!.text.toString())
         // The filtered grid has no camera tile: the count is 1 and item 0 is c.png.
         assertEquals(1, grid.adapter.count)
         assertEquals(fish, (grid.adapter.getItem(0) as ImageModel).path)
+    }
+
+    @Test
+    fun theCameraAlbumLeavesOutTheRowWhoseFileIsGone() {
+        val act = picker(9)
+        val grid = loadedGrid(act)
+        chooseAlbum(openAlbums(act), "Camera")
+        // gone.jpg has the newest row in this folder, so it would come first if it were listed.
+        val paths = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ImageModel).path }
+        assertEquals(listOf(camera[1], camera[0]), paths)
+    }
+
+    @Test
+    fun theAllImagesEntryBringsTheWholeGridBack() {
+        val act = picker(9)
+        val grid = loadedGrid(act)
+        chooseAlbum(openAlbums(act), "Fish")
+        assertEquals(1, grid.adapter.count)
+        chooseAlbum(openAlbums(act), act.getString(R.string.public_General_All))
+        // All four cells are back, and the first one is the camera tile again.
+        val all = loadedGrid(act)
+        waitFor { all.getChildAt(0)?.findViewById<View>(R.id.ivCamera) }
+    }
+
+    @Test
+    fun anImagePickedInsideAnAlbumGoesBack() {
+        val act = picker(9)
+        val grid = loadedGrid(act)
+        chooseAlbum(openAlbums(act), "Fish")
+        // The cells of the whole grid stay attached until the next layout, so wait for the
+        // album's only cell before tapping it.
+        waitFor { grid.takeIf { it.childCount == 1 } }
+        tap(grid, 0)
+        assertEquals(listOf(fish), complete(act).map { it.path })
+    }
+
+    @Test
+    fun aCancelledShotIsNotScanned() {
+        shadowOf(ApplicationProvider.getApplicationContext<TideApplication>()).grantPermissions(android.Manifest.permission.CAMERA)
+        val act = picker(9)
+        val shot = askForAShot(act)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        // The camera was left without a photo, so there is nothing to scan in.
+        shadowOf(act).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, Intent())
+        assertEquals(emptyList<String>(), ShadowMediaScannerConnection.getSavedPaths().toList())
     }
 
     @Test
@@ -224,12 +304,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<TideApplication>()).grantPermissions(android.Manifest.permission.CAMERA)
         // The controller is kept, unlike in picker(), because this test recreates the activity.
         val controller = pickerController(9)
-        val grid = controller.get().findViewById<GridView>(R.id.gridView)!!
-        waitFor { grid.adapter?.takeIf { it.count == 4 } }
-        // The camera tile is the grid's first child and holds ivCamera.
-        waitFor { grid.getChildAt(0)?.findViewById<View>(R.id.ivCamera) }.performClick()
-
-        val shot = waitFor { shadowOf(controller.get()).nextStartedActivityForResult }
+        val shot = askForAShot(controller.get())
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
         @Suppress("DEPRECATION")
         val out = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
